Navigation requests get lost or misapplied around the lifecycle of the main screen. Asking the navigator for a screen while no main activity is ready throws, so anything that starts navigation early or during a restart can crash. A main activity being destroyed can also unregister a newer one that has already taken over. And a screen left waiting for the main fragment can still open after the user has been sent somewhere else. Requests should wait until they can be shown, and only the newest should count. Screens that have no mapped destination should still fail loudly.

The navigator already has a notion of waiting, but it only covers half the problem. When the activity has to move to mainFragment first, or MainFragment has no current destination to offer, goTo stores the screen in pendingScreen and onFragmentResumed replays it. When the activity itself is the missing piece, the very first line of goTo throws "Missing main activity current destination" instead. The two situations are the same kind of bad timing, and treating them differently is hard to justify.

This matters because the navigator is a singleton that the dependency module hands out as an INavigator, and an initializer calls init with the application. Code holding it can therefore probably run before MainActivity exists, or in the gap while it is being recreated. Such code asks for a perfectly valid screen and gets an exception that only says it asked too early.

Take navigateToNewsDetail(42) with no MainActivity registered. Under the present lines getActivityNavigator() gives null, the elvis branch throws, and the request is gone. Under the new lines NewsDetail(42) goes into pendingScreen and goTo returns. If the activity then comes up on mainFragment and the screen maps there, the screen stays parked through onActivityResumed and is replayed from onFragmentResumed once MainFragment reports a current destination.

Parking alone is not enough, because the only replay today sits behind getFragmentNavigator()?.currentDestination(). A screen that belongs to the activity level, requested before the activity is there, could wait for a MainFragment that is never displayed. So onActivityResumed, which is empty now, has to become a second replay point. By then the activity has most likely set up its navigation graph; if it still reports no destination, goTo parks the screen again and it waits for another resume.

I don't want that second replay point to interfere with the first. The fragments of an activity resume after the activity's own callback, so at that moment MainFragment may exist without being resumed. If the activity is already on mainFragment and the parked screen maps there too, there is nothing for the activity to do, and I leave the screen to onFragmentResumed. A small check, isWaitingForMainFragment, expresses exactly that condition, and everything else is replayed straight away.

The alternative of replaying from any fragment resume, without asking for a ready MainFragment, is tempting because it needs no activity callback. I reject it because a screen bound for mainFragment would then retry the activity navigation on every resume of any fragment while the activity is elsewhere, and a navigation that fails to land could keep repeating itself. One attempt per activity resume is bounded and easier to reason about.

The second fault is in onActivityDestroyed, which sets activityRef to null for any MainActivity. When one MainActivity replaces another, the new one is normally created and resumed before the old one is destroyed, so the late callback wipes the reference to the live activity. Today that makes the next goTo throw; with parking in place it would be quieter but no better, since the screen would sit there with a usable activity on display. The reference should be cleared only when it still points at the activity being destroyed.

The mirror case is returning to an older MainActivity underneath a newer one. The older one resumes, then the newer one is destroyed, and a reference recorded only at creation would still name the newer one and end up null. Recording the activity again in onActivityResumed solves this, and it matches how onFragmentResumed already sets fragmentRef again for MainFragment.

The third fault is staleness. Suppose Home is parked because MainFragment is paused, and then SalesPoints is requested and maps to a destination other than mainFragment. Under the present lines the activity navigates to SalesPoints while pendingScreen still holds Home; when the user later goes back and MainFragment resumes, Home is replayed over whatever was there. Under the new lines accepting SalesPoints clears pendingScreen first, so the later resume has nothing to replay.

I considered keeping several screens in a queue and replaying them in order. The single slot already overwrites an earlier deferral with a later one, so the existing intent is that the last request wins, and a queue would build up a back stack nobody asked for after a long pause. Making the newest request win consistently, whether it is parked or carried out at once, is the smaller and clearer rule.

Where the clearing happens matters. It comes after the activity destination has been resolved, so a screen the activity cannot map throws "Missing main activity next destination" without discarding a valid screen that is waiting. Those mapping exceptions stay, because they point to a programming mistake rather than to timing. The one shift is that an unmapped screen requested before the activity exists now fails at replay instead of at the call; since replayPendingScreen empties the slot before calling goTo, it fails once and not on every resume.

With two places that replay, the take-clear-goTo sequence belongs in one function, so that neither can forget to clear the slot. I also move the MainFragment half of goTo into goToInMainFragment. Each level then has its own readiness check at its top, and goTo itself reads as the decision about which level acts. The comparison that skips navigation when the fragment is already on the destination is kept.

Two consequences are worth accepting knowingly. If init is never called, goTo no longer complains; it parks quietly, so the comment on init must say what actually goes wrong when it runs late, namely that the fragment callbacks are not attached to that activity and screens for MainFragment stay parked. And a screen parked with no activity alive is delivered whenever the next one resumes, however much later that is. I prefer that to guessing an expiry, and any newer request replaces it anyway.

Tests should pin down a request made with no activity that is delivered exactly once after resume, for both an activity-level screen and one inside MainFragment. They should also cover a new MainActivity surviving the late destruction of the old one, a parked screen being dropped when a later request navigates the activity, and an unmapped screen throwing while leaving the parked one in place. Because the navigator is a singleton, each test has to start with no leftover parked screen.

@@ -3,8 +3,9 @@
  * MainActivity's top-level navigation or MainFragment's nested navigation. init registers activity
  * callbacks, which record MainActivity and attach fragment callbacks to its fragment manager; the
  * fragment callbacks keep a reference to MainFragment only while it is resumed. goTo picks the
- * navigator from where the screen maps in the activity graph. When MainFragment is not ready, goTo
- * parks the screen in pendingScreen, which the next fragment resume replays. Both references are
+ * navigator from where the screen maps in the activity graph. When MainActivity or MainFragment is
+ * not ready, goTo parks the screen in pendingScreen, which a later resume replays. Only the newest
+ * request counts, so a parked screen is dropped when another one is accepted. Both references are
  * weak, so the singleton never keeps a destroyed activity or fragment alive.
  */
 package com.torvifen.fidelity.navigator
@@ -26,7 +27,8 @@
     private var activityRef: WeakReference<InternalNavigator>? = null
     private var fragmentRef: WeakReference<InternalNavigator>? = null
     /**
-     * Holds at most one screen, so a later deferral overwrites an earlier one.
+     * Holds at most one screen, the newest one that could not be shown yet. A later request that
+     * goTo accepts overwrites or clears it.
      */
     private var pendingScreen: Screen? = null
 
@@ -40,7 +42,6 @@
 
         // Runs for every resumed fragment, nested ones included, so a pending screen is replayed
         // as soon as MainFragment reports a current destination, whichever resume triggers it.
-        // pendingScreen is cleared before goTo so that the same screen is not replayed twice.
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f is MainFragment) {
@@ -48,11 +49,7 @@
             }
 
             getFragmentNavigator()?.currentDestination()?.let {
-                pendingScreen?.let { screen ->
-                    pendingScreen = null
-
-                    this@FiNavigator.goTo(screen)
-                }
+                replayPendingScreen()
             }
         }
 
@@ -79,7 +76,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is MainActivity) {
-                activityRef = null
+                // A newer MainActivity may have registered before this one is destroyed, and its
+                // reference must survive.
+                if (getActivityNavigator() === activity) {
+                    activityRef = null
+                }
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
             }
         }
@@ -88,6 +89,14 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                activityRef = WeakReference(activity)
+                // Fragments resume after their activity, so a screen that only MainFragment has to
+                // show is left to onFragmentResumed.
+                if (!isWaitingForMainFragment()) {
+                    replayPendingScreen()
+                }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -107,20 +116,50 @@
     private fun getActivityNavigator(): InternalNavigator? = activityRef?.get()
     private fun getFragmentNavigator(): InternalNavigator? = fragmentRef?.get()
 
+    /**
+     * True when the activity already sits on mainFragment and the parked screen belongs there too,
+     * so the activity itself has nothing left to do for it.
+     */
+    private fun isWaitingForMainFragment(): Boolean {
+        val screen = pendingScreen ?: return false
+        return getActivityNavigator()?.currentDestination() == R.id.mainFragment &&
+            getActivityNavigator()?.screenToDestination(screen) == R.id.mainFragment
+    }
+
+    /**
+     * Clears pendingScreen before goTo so that the same screen is not replayed twice. goTo parks
+     * the screen again if it still cannot be shown.
+     */
+    private fun replayPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+
+        goTo(screen)
+    }
+
     override fun mainCurrentDestination(): Int?  {
         return getActivityNavigator()?.currentDestination()
     }
 
     /**
-     * Throws when no MainActivity is registered or it has no current destination. Example: the
+     * Parks the screen when no MainActivity is registered or it has no current destination, and
+     * throws when the screen maps to no destination. An accepted screen supersedes a parked one,
+     * so an outdated request never opens later. Example: the
      * activity sits on a destination other than mainFragment and the screen maps to mainFragment,
      * so the screen is queued and the activity navigates. Once MainFragment resumes, the replayed
      * goTo finds the activity on mainFragment and hands the screen to the fragment navigator,
      * which navigates only if its destination differs.
      */
     override fun goTo(screen: Screen) {
-        val mainActivityCurrent = getActivityNavigator()?.currentDestination() ?: throw Throwable("Missing main activity current destination")
+        val mainActivityCurrent = getActivityNavigator()?.currentDestination() ?: run {
+            // MainActivity is not ready yet, so the screen is kept for a later resume to replay.
+            pendingScreen = screen
+            return
+        }
         val mainActivityNext = getActivityNavigator()?.screenToDestination(screen) ?: throw Throwable("Missing main activity next destination")
+
+        // This request is newer than any parked screen
+        pendingScreen = null
 
         if (mainActivityNext != R.id.mainFragment) {
             // Stay on activity
@@ -143,20 +182,27 @@
                 // Stay on activity
                 // Call main fragment navigator
 
-                val mainFragmentCurrent = getFragmentNavigator()?.currentDestination() ?: run {
-                    // MainFragment is not resumed yet, so the screen is kept for onFragmentResumed
-                    // to replay.
-                    pendingScreen = screen
-                    return
-                }
-                val mainFragmentNext = getFragmentNavigator()?.screenToDestination(screen) ?: throw Throwable("Missing main fragment next destination")
-
-                if (mainFragmentCurrent == mainFragmentNext) {
-                    // Nothing should happen
-                } else {
-                    getFragmentNavigator()?.navigate(screen)
-                }
-            }
+                goToInMainFragment(screen)
+            }
+        }
+    }
+
+    /**
+     * Expects the activity to be on mainFragment already.
+     */
+    private fun goToInMainFragment(screen: Screen) {
+        val mainFragmentCurrent = getFragmentNavigator()?.currentDestination() ?: run {
+            // MainFragment is not resumed yet, so the screen is kept for onFragmentResumed to
+            // replay.
+            pendingScreen = screen
+            return
+        }
+        val mainFragmentNext = getFragmentNavigator()?.screenToDestination(screen) ?: throw Throwable("Missing main fragment next destination")
+
+        if (mainFragmentCurrent == mainFragmentNext) {
+            // Nothing should happen
+        } else {
+            getFragmentNavigator()?.navigate(screen)
         }
     }
 
@@ -183,7 +229,8 @@
     }
 
     /**
-     * Must run before MainActivity is created; otherwise activityRef stays null and goTo throws.
+     * Must run before MainActivity is created; otherwise the fragment callbacks are not attached to
+     * it and screens for MainFragment stay parked.
      */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
